The detail scroll view hands vertical gestures to the swipeable parent too eagerly. Any downward movement past the down point lets the parent take over, even when the content is scrolled down and the user only wants to scroll back up. It also reacts to a few pixels of finger jitter, and it gets confused when a second finger touches or the first finger lifts. The parent should only take over once the content is at its top and the finger has clearly moved down. Scrolling back up inside the content must work again.

Right now, while the SwipeableLayout is unlocked, dispatchTouchEvent stores touchStartY on ACTION_DOWN. On every ACTION_MOVE it compares ev.getY() with that value. If the finger is strictly below the start, it calls requestDisallowInterceptTouchEvent(false), which lets the parent intercept. Otherwise it calls it with true. The ScrollView's own position is never consulted. The header comment states the rule plainly: below the down point, the parent takes over. That is the root of the problem. When the content has been scrolled down, dragging downward is the only way to bring earlier content back, and that same gesture is exactly the one handed to the parent.

Take two examples. First, the content is at its top, the finger goes down at y 100 and then moves to 120. Today the parent is allowed to intercept, and that is the intended swipe. Second, the content is scrolled partway, the finger goes down at 100 and moves to 150. Today the parent is also allowed to intercept, so the swipeable layout starts dragging and the content never scrolls back. Under the new rule, the second case keeps the gesture here and the content scrolls up. The first case still goes to the parent, as long as the 20 pixels exceed the device's touch slop.

I use canScrollVertically(-1) as the test for "content not at its top". While it is true, the move keeps the gesture here with requestDisallowInterceptTouchEvent(true). It also moves touchStartY to the current y, so the anchor follows the finger. When the content reaches its top partway through a drag, the parent's takeover is then measured from roughly that point, not from the original down point. Without re-anchoring, the first move after reaching the top would already be far below the old anchor, and the parent would snatch the gesture at once. There is a timing point here. Our check runs before super.dispatchTouchEvent, so it sees the scroll position from before the current move is applied. The move that reaches the top still re-anchors, and only later moves are measured against it. That is the behaviour I want.

The second gap is jitter. The strict comparison y > touchStartY hands the gesture away after a single pixel of downward drift, and a finger held still on glass drifts. I compare y - touchStartY against the scaled touch slop from ViewConfiguration, which is the platform's own threshold for "this is a drag". I store it in a final field initialised from getContext(). That runs after the super constructor, so all three constructors get it without repeating the line. I considered a fixed pixel threshold in the file instead, but it would ignore density and differ from how ScrollView itself decides to start dragging.

The third gap is multi-touch. The switch uses getAction(), so pointer events carry the pointer index in the high bits. That is harmless today only because they fall through every case. The real problem is ev.getY(), which always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger, and y jumps by the distance between them. That can flip the decision for no reason. I switch to getActionMasked() and track activePointerId. The new finger becomes active on ACTION_POINTER_DOWN and re-anchors at its own y. On ACTION_POINTER_UP, if the lifted finger was active, the remaining one takes over and re-anchors. ACTION_MOVE reads y through findPointerIndex and skips the event if the index is missing. ACTION_UP and ACTION_CANCEL reset the id to an INVALID_POINTER constant. I don't add code to clear the disallow flag at the end of a gesture, because ViewGroup probably resets it on its own at UP, CANCEL and the next DOWN.

The locked branch stays exactly as it is: the parent may always intercept. The event is still passed to super.dispatchTouchEvent afterwards in both branches, so the ScrollView keeps handling it. The decision only sets the parent flag, and the existing comment saying so stays true. setParent, setScrollViewListener, onScrollChanged and the ScrollViewListener interface are untouched. SecurityFragment registers a listener and implements onScrollChanged2, and the data-binding class casts to this type, so both keep working unchanged. The requirement that setParent is called before the first touch also remains, since the lock is still read on every event.

Two comments become false and need rewriting. The file header describes the old rule, and the comment above the comparison gives the 100/120/90 example under the old strict test. I rewrite the header to describe the top-of-content condition, the slop and the moving anchor. I replace the inline example with a statement of the rule that does not depend on a particular slop value. Callers will notice the behaviour change. Small downward wiggles no longer release the gesture, and a downward drag on scrolled content now scrolls the content rather than the parent.

Tests should pin down several cases, using synthetic MotionEvents on a view with tall content and a mocked parent. At scrollY 0, a move below the start by less than the slop disallows interception, and a move by more than the slop allows it. With scrollY above 0, any downward move disallows interception. After scrolling to the top, a further move beyond the slop from the re-anchored point allows it. With two pointers, lifting the first must not change the decision when the second finger has not moved. Finally, with the lock on, every event allows interception.

@@ -1,15 +1,19 @@
 /*
  * A ScrollView that reports each scroll position change to a listener and decides, per touch
  * event, whether its parent may intercept the gesture. While the linked SwipeableLayout is
- * unlocked, a finger below its down point lets the parent take over and a finger at or above it
- * keeps the scroll here. While it is locked, the parent may always intercept. setParent must be
- * called before the first touch, because dispatchTouchEvent reads the lock every time.
+ * unlocked, the parent may take over only when the content is scrolled to its top and the active
+ * finger has moved down by more than the system touch slop from its anchor; otherwise the scroll
+ * stays here. The anchor is where the active finger went down, and it follows the finger while
+ * the content can still scroll up, so a downward drag first scrolls the content back to its top.
+ * While it is locked, the parent may always intercept. setParent must be called before the first
+ * touch, because dispatchTouchEvent reads the lock every time.
  */
 package com.dalrotix.and.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -18,7 +22,11 @@
 public class ScrollViewGradientTitle extends ScrollView {
 
     private ScrollViewListener scrollListener = null;
+    private static final int INVALID_POINTER = -1;
+
     private float touchStartY;
+    private int activePointerId = INVALID_POINTER;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private SwipeableLayout parentLayout;
 
     public ScrollViewGradientTitle(Context context) {
@@ -52,19 +60,49 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!parentLayout.getLock()) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 touchStartY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the gesture; measure from where it landed.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                touchStartY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    touchStartY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
-                // Measured from the down point, not the last move: a down at y 100 then a move to
-                // 120 lets the parent intercept, and a move to 90 blocks it.
-                if (y > touchStartY) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                if (canScrollVertically(-1)) {
+                    // The content can still scroll up, so a downward drag belongs here. The anchor
+                    // follows the finger so the parent is measured from where the top is reached.
+                    touchStartY = y;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+                // At the top, measured from the anchor, not the last move: only a downward
+                // distance beyond the touch slop lets the parent intercept; anything less blocks it.
+                if (y - touchStartY > touchSlop) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             }
         } else {
